When a notification is refused, the caller learns only that it was refused. A payload that has expired, one meant for another account, one with broken target parameters and one that merely arrived while the user is signed out all end in the same answer. The app therefore cannot prompt for sign-in in the last case, or stay quiet about the others. Let a caller that asks for it find out which kind of check refused the notification. Callers that do not ask must keep compiling and get exactly the results they get today.

The resolver runs its checks in a fixed order and leaves at the first one that fails. Every failing branch returns the same NotificationResolution.Reject: a version other than 1, a blank notificationId, an expired payload, a missing recipient, a recipient that differs from the signed-in user, an auth state that is neither loading nor signed in, and unusable target parameters. The function knows exactly which check failed at the moment it returns, and that knowledge is lost on the way out.

The loss matters because the cases call for different reactions. An expired payload or a wrong mode is final, and nothing the user does helps. The else branch of the when over authState is different: the notification itself may be fine and only the sign-in is absent. A caller that wants to offer sign-in there would have to repeat the checks outside and keep them in the same order, which is fragile.

The most direct idea is to let Reject carry a reason. I decide against it, because Reject is used as a plain value: the tests compare results with NotificationResolution.Reject by assertEquals, and the navigation code branches on the result in a when. Turning it into something that holds data would disturb both. Instead resolve gets a fourth parameter, onReject, a function that receives the reason and does nothing by default. The existing calls pass three arguments, so they compile as before and receive the same values.

A second function that only explains a rejection would also leave the result type alone, but it would have to repeat the checks or re-run them. Re-running is not harmless here, since the expiry check reads System.currentTimeMillis() and the second look could disagree with the first. Reporting from inside the single pass avoids that. A small local function, reject, calls onReject and returns NotificationResolution.Reject, so a branch can report a reason and refuse in a single return statement.

The reasons form an enum nested in NotificationResolver, which keeps the name tied to the code that produces it. I choose six values by what a caller could do with them, not one per branch: UNSUPPORTED_FORMAT, EXPIRED, MISSING_RECIPIENT, NOT_SIGNED_IN, OTHER_USER and INVALID_TARGET. A missing spaceId, a blank serviceId and an unknown mode all mean the sender built a bad target, so they share the last one. A blank recipient counts as missing whether the earlier check for user-specific targets catches it or the later one does.

Take a payload with version 1, id "n1", no expiry, type "chat.conversation", conversationId "c1" and recipient "u1", resolved with AuthState.SignedOut. Today it reaches the else branch and gives Reject, nothing more. With the new parameter it still gives Reject, and onReject receives NOT_SIGNED_IN first. Now take "space.service.detail" for the signed-in and online "u1" with spaceId "s1", serviceId "v1" and mode "other". That also gives Reject today, and afterwards it gives Reject with INVALID_TARGET reported.

Because the first failure ends the function, onReject runs at most once per call, and the order of the checks decides what is reported. A payload that is both expired and addressed to someone else reports EXPIRED, since expiry comes earlier. Wait is not a refusal, so a loading auth state or an offline remote side for the right user reports nothing, and neither does a Ready result. The header comment describes what a failure does, so it should mention the report as well.

Tests should pin down one payload per reason, checking both the reported value and that the result is still Reject. Beyond that, the expired payload for another user fixes the precedence, and a Wait case and a Ready case should show that the callback stays silent. A wrong user while offline is worth including too: it should report OTHER_USER, because the identity comparison precedes the connectivity check. Acting on NOT_SIGNED_IN in the navigation code is a separate step that this only makes possible.

@@ -3,46 +3,65 @@
  * the remote side is online. Checks run in a fixed order: format and expiry, then a recipient for
  * user-specific targets, then a match with the signed-in user, then the target parameters. Any
  * failure rejects. A notification with a recipient gets Wait while auth is loading or the remote
- * side is offline, so the caller can retry.
+ * side is offline, so the caller can retry. Each rejection also reports its reason to onReject,
+ * once per call and for the first check that fails.
  */
 package top.role.android.core.notification
 
 import top.role.android.core.auth.AuthState
 
 object NotificationResolver {
+    // Why a notification was rejected, grouped by what a caller could do about it.
+    enum class RejectReason {
+        UNSUPPORTED_FORMAT,
+        EXPIRED,
+        MISSING_RECIPIENT,
+        // The notification may be fine, but nobody is signed in to receive it.
+        NOT_SIGNED_IN,
+        OTHER_USER,
+        // A required target parameter is missing, blank or has an unknown value.
+        INVALID_TARGET,
+    }
+
     fun resolve(
         payload: NotificationPayload,
         authState: AuthState,
         remoteOnline: Boolean,
+        onReject: (RejectReason) -> Unit = {},
     ): NotificationResolution {
+        fun reject(reason: RejectReason): NotificationResolution {
+            onReject(reason)
+            return NotificationResolution.Reject
+        }
+
         if (payload.version != 1 || payload.notificationId.isBlank()) {
-            return NotificationResolution.Reject
+            return reject(RejectReason.UNSUPPORTED_FORMAT)
         }
         // Expiry is inclusive: if expiresAt equals the current time in milliseconds, the payload
         // is already rejected.
         if (payload.expiresAt != null && payload.expiresAt <= System.currentTimeMillis()) {
-            return NotificationResolution.Reject
+            return reject(RejectReason.EXPIRED)
         }
         val target = payload.target
         // Targets that open user-specific screens must name a recipient.
         if ((target?.type == "space.service.detail" || target?.type == "chat.conversation") &&
             payload.recipientUserId.isNullOrBlank()
         ) {
-            return NotificationResolution.Reject
+            return reject(RejectReason.MISSING_RECIPIENT)
         }
         // With a null recipient, the auth and connectivity checks are skipped, so such
         // notifications resolve even when the user is signed out or offline.
         payload.recipientUserId?.let { recipient ->
-            if (recipient.isBlank()) return NotificationResolution.Reject
+            if (recipient.isBlank()) return reject(RejectReason.MISSING_RECIPIENT)
             when (authState) {
                 is AuthState.Loading -> return NotificationResolution.Wait
                 is AuthState.SignedIn -> {
-                    if (authState.userId != recipient) return NotificationResolution.Reject
+                    if (authState.userId != recipient) return reject(RejectReason.OTHER_USER)
                     // The identity match is checked before connectivity, so a wrong user is
                     // rejected even when offline rather than told to wait.
                     if (!remoteOnline) return NotificationResolution.Wait
                 }
-                else -> return NotificationResolution.Reject
+                else -> return reject(RejectReason.NOT_SIGNED_IN)
             }
         }
         if (target == null) {
@@ -51,19 +70,19 @@
         val destination = when (target.type) {
             "explore.home" -> NotificationDestination.ExploreHome
             "space.service.detail" -> {
-                val spaceId = target.params["spaceId"] ?: return NotificationResolution.Reject
-                if (spaceId.isBlank()) return NotificationResolution.Reject
-                val serviceId = target.params["serviceId"] ?: return NotificationResolution.Reject
-                if (serviceId.isBlank()) return NotificationResolution.Reject
+                val spaceId = target.params["spaceId"] ?: return reject(RejectReason.INVALID_TARGET)
+                if (spaceId.isBlank()) return reject(RejectReason.INVALID_TARGET)
+                val serviceId = target.params["serviceId"] ?: return reject(RejectReason.INVALID_TARGET)
+                if (serviceId.isBlank()) return reject(RejectReason.INVALID_TARGET)
                 // A missing mode defaults to "managed", and any value other than "managed" or
                 // "mine" rejects.
                 val mode = target.params["mode"] ?: "managed"
-                if (mode != "managed" && mode != "mine") return NotificationResolution.Reject
+                if (mode != "managed" && mode != "mine") return reject(RejectReason.INVALID_TARGET)
                 NotificationDestination.SpaceServiceDetail(spaceId, serviceId, mode)
             }
             "chat.conversation" -> {
-                val conversationId = target.params["conversationId"] ?: return NotificationResolution.Reject
-                if (conversationId.isBlank()) return NotificationResolution.Reject
+                val conversationId = target.params["conversationId"] ?: return reject(RejectReason.INVALID_TARGET)
+                if (conversationId.isBlank()) return reject(RejectReason.INVALID_TARGET)
                 NotificationDestination.ChatConversation(conversationId)
             }
             else -> NotificationDestination.OpenApp
